The Glwz download list goes blank in several situations where the user should see the "no data" image. A successful fetch that returns no items binds an empty list and hides the error image. A cache refresh (status 1) before any successful fetch binds nothing. A status-0 result whose data is not a parsed item list does nothing at all. In each case the page looks like it is still loading. The page should show the no-data image whenever the list it binds is empty or missing. A refresh that brings back a real list should clear any leftover error image.

Today a what-7 message with status 0 and an ItemListSaxHandler clears the adapter and writes the key, page count and first list into the shared ReadStateCache under its lock. It then calls activity.setErrorState(View.INVISIBLE, 0), refreshes read state for "glwz" on the cached list, and hands that list to adapter.setItems followed by notifyDataSetChanged. The error image is hidden unconditionally. If the parsed feed has no items, or getItems() yields null, the user is left with an empty list and no image. That looks the same as a page that has not loaded yet.

Status 1 has the same gap from the other side. It takes cache.getFirstList() and rebinds it without looking at it and without touching the error state. If no status-0 result has been stored yet, the first list is presumably null and the page stays blank. If an earlier failure left error_abnormal or error_nodata visible and status 1 now rebinds a real cached list, that image stays on screen over the restored list.

There is a third hole in the status-0 branch. The instanceof check on result.data has no else. A status-0 result whose data is null or of another type falls through silently, apart from the timeout that is always scheduled at the end of case 7. The existing else under "if (xmlHandler != null)" can never run, because the instanceof test has already ruled out null. The "xmlHandler is null" log line it guards is therefore dead.

What I want is one rule applied in both places that bind the cached list. After binding, if the list is null or empty, show error_nodata. Otherwise hide the error image. I also want the missing else on the instanceof check to show error_nodata and log, since a success status without an item list is effectively "no data". All of this serves the single purpose of never leaving the page blank without an explanation.

I will put the rule in one private helper that takes the ReadStateCache. It sets the adapter's items from cache.getFirstList(), notifies, and then switches the error state on emptiness. Status 0 and status 1 both call it, so they cannot drift apart. In status 0 the unconditional setErrorState(View.INVISIBLE, 0) goes away, because the helper now decides. The read-state refresh stays where it is, before the bind, so the comment about the first draw already reflecting read state remains true. The only ordering change is that the error state is now set after the adapter is notified instead of before the refresh. Both happen within the same handleMessage call on the UI thread, so nothing is drawn in between.

The awkward part is the emptiness test. This class never spells out the element type that getFirstList() returns. It only passes the value from getItems() into setFirstList and from getFirstList() into refreshReadState and setItems. I would rather not guess a concrete generic list type and risk a mismatch. So the check takes an Object. Null counts as empty. A Collection is empty when isEmpty() says so, and an Object[] is empty when its length is zero. Any other type is treated as holding data, which keeps the current behaviour for anything unexpected. This needs java.util.Collection, which is a standard-library import.

I considered checking adapter.getCount() after setItems instead, since CourseAdapter is probably a BaseAdapter. But getCount is not called anywhere in this class, and I would be relying on how the adapter counts rows rather than on the data itself. Another option was to make the check at the cache level inside the synchronized block. That would only cover status 0 and leave status 1 alone, so the helper is the better shape.

The helper reads cache.getFirstList() twice, once for setItems and once for the check, outside the cache lock. The existing status-0 code already reads it twice outside the lock, for refreshReadState and for setItems. So this does not weaken anything the current code guarantees. Writers take the lock and set the whole state together, and a replacement slipping in between the two reads would at worst make the image lag one refresh behind.

The helper uses both adapter and activity. It is only reached from inside handleMessage after the "this.activity != null" check. detach() nulls adapter and activity together, so the same guard protects it. The comment in handleMessage saying case 7 relies on adapter stays accurate.

Take a status-0 result with total "0" and an empty item list. Today the cache gets key, page index 0 and the empty list. The error image is set to View.INVISIBLE, the adapter shows zero rows, and the screen is blank. With the change the cache is written the same way and read state is refreshed the same way. After binding, the helper sees an empty Collection and calls setErrorState(View.VISIBLE, R.drawable.error_nodata).

Now take a status-1 result arriving before any successful fetch, with getFirstList() returning null. Today setItems(null) is called and nothing else happens, so the page is blank. With the change, the helper treats null as empty and shows error_nodata. If instead the cache holds twelve items from an earlier fetch and an error_abnormal image is up, today the twelve items are bound under the still-visible error image. With the change, setErrorState(View.INVISIBLE, 0) clears it.

A status-0 result whose data is null today produces nothing but the scheduled timeout. With the change it shows error_nodata and logs under the "GlwzActivity" tag with a message saying the data is not an item list. The timeout is still scheduled afterwards, because that code sits after the whole status chain. I leave the dead inner else and its log alone; removing it is not part of this feature. Statuses 2 and 3, codes 9 and 10, the parseInt of the total, and detach() are all untouched.

Two comments need to follow the code. The file header says status 1 "rebinds the cached list" and lists only statuses 2 and 3 as showing images, so it should also state the empty-list rule and the non-item-list case. The comment inside status 1 says only that the adapter rebinds whatever an earlier status-0 result stored, so it should mention that an empty or missing list now shows the no-data image.

A test should send a what-7 message with status 0 and an ItemListSaxHandler whose items are empty, and assert error_nodata becomes visible while the cache still receives the key and page count. It should send status 1 with a null first list and assert the same image. It should send status 1 with a non-empty cached list after an error image was set, and assert setErrorState(View.INVISIBLE, 0). It should send status 0 with null data and assert error_nodata plus the timeout being scheduled. Finally, a normal non-empty status-0 result should still end with the image hidden and the list bound.

@@ -3,11 +3,16 @@
  * builds it. A what-7 message carries a FetchResult. On status 0 with an ItemListSaxHandler, the
  * parsed update time, total and items go into the ReadStateCache shared through PlaybackManager,
  * read state is refreshed for "glwz", and the CourseAdapter shows the cached list. Status 1
- * rebinds the cached list, and statuses 2 and 3 show error images. Codes 9 and 10 dismiss the
+ * rebinds the cached list. Whenever the bound list is null or empty the no-data image is shown
+ * instead of a blank page, and a non-empty list hides any image left from an earlier failure. A
+ * status 0 result whose data is not an item list shows the no-data image as well. Statuses 2
+ * and 3 show error images. Codes 9 and 10 dismiss the
  * activity's progress dialog, and 9 also shows an error. detach() severs the activity and adapter
  * so that queued messages are only logged.
  */
 package com.evtanix.openclass.ui;
+
+import java.util.Collection;
 
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +65,39 @@
 			adapter = null;
 		}
 		activity = null;
+	}
+
+	/**
+	 * 将缓存的首页列表绑定到适配器，列表为空时显示无数据提示
+	 */
+	private void bindCachedList(ReadStateCache cache) {
+		adapter.setItems(cache.getFirstList());
+		adapter.notifyDataSetChanged();
+		// An empty page would otherwise look like a list that is still loading, so the no-data
+		// image takes its place. A non-empty list hides any image left by an earlier failure.
+		if (isEmptyList(cache.getFirstList())) {
+			activity.setErrorState(View.VISIBLE, R.drawable.error_nodata);
+		} else {
+			activity.setErrorState(View.INVISIBLE, 0);
+		}
+	}
+
+	/**
+	 * 判断列表是否为空
+	 */
+	private static boolean isEmptyList(Object items) {
+		// null counts as empty. Collections and object arrays are checked for elements; any
+		// other type is treated as holding data, so the previous behaviour is kept for it.
+		if (items == null) {
+			return true;
+		}
+		if (items instanceof Collection) {
+			return ((Collection<?>) items).isEmpty();
+		}
+		if (items instanceof Object[]) {
+			return ((Object[]) items).length == 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -106,19 +144,24 @@
 										cache.setPageIndex(pages);
 										cache.setFirstList(xmlHandler.getItems());
 									}	
-									activity.setErrorState(View.INVISIBLE, 0);
 									ReadStateManager stateManager;
 									stateManager = ReadStateManager.getInstance();
 									// Read state is refreshed on the cached list under the "glwz"
 									// key before the adapter receives it, so the list's first draw
 									// already reflects it.
 									stateManager.refreshReadState("glwz", cache.getFirstList());
-									adapter.setItems(cache.getFirstList());
-									adapter.notifyDataSetChanged();
+									// Binding also decides the error state: an empty result shows
+									// the no-data image, a non-empty one hides it.
+									bindCachedList(cache);
 								} else {
 									activity.setErrorState(View.VISIBLE, R.drawable.error_nodata);
 									Log.e("GlwzActivity", "handleMessage(): xmlHandler is null");							
 								}
+							} else {
+								// A success status without a parsed item list leaves nothing to
+								// show, so it is reported the same way as an empty list.
+								activity.setErrorState(View.VISIBLE, R.drawable.error_nodata);
+								Log.e("GlwzActivity", "handleMessage(): result data is not an item list");
 							}
 						} else if (status == 2) {
 							activity.setErrorState(View.VISIBLE, R.drawable.error_nodata);
@@ -128,11 +171,11 @@
 							// 使用缓存数据刷新列表
 							final PlaybackManager manager;
 							// Nothing is written to the cache here. The adapter rebinds whatever
-							// first list an earlier status-0 result stored.
+							// first list an earlier status-0 result stored; if none was stored or
+							// it is empty, the no-data image is shown instead of a blank page.
 							manager = PlaybackManager.getInstance();
 							ReadStateCache cache = manager.getCache();
-							adapter.setItems(cache.getFirstList());
-							adapter.notifyDataSetChanged();
+							bindCachedList(cache);
 						}
 					}
 					// This runs after every what-7 outcome, including a null obj and error
